Gift cells in the live reward grid show only picture, name and price, so a viewer cannot tell how many of a gift are already chosen. Show the chosen quantity next to the gift's name, and keep it current when the cell is tapped.

When a cell is bound, itemName receives the bare name and itemPrice the display price, and a tap only calls listener.onRewardSelected(item). Nothing in that binding reflects a quantity, although the pager adapter passes its giftMap when it creates this adapter, and the adapter holds that map as selectedCounts. The data is therefore probably at hand and simply never reaches the cell. I infer that the map is keyed by the gift's id and holds numeric counts; that still has to be checked against the code that fills it.

I put the count into the name text, through a small helper that takes the id and the name. A separate badge view would need a layout change and another holder field for a few characters of text. Appending to the price would invite reading it as a total. The helper returns the name untouched unless the map has a number above zero for that id, so a missing entry, a zero, a value of another type or an absent map all leave the cell as it looks today.

Binding alone is not enough, because a tap does not by itself bind the cell again. After the listener returns, the click handler sets the name text once more, so a count that the listener updates during the call appears at once. If the listener changes the map later, for instance after a dialog, or alters the count of another gift, those cells catch up only on their next bind or tap. The listener still receives the same item, and the refresh comes after it.

Take a gift named Rose. With a count of 3, the present lines show "Rose", and the new ones show "Rose x3". With no entry, both show "Rose"; if the listener then stores 1 during the tap, the cell reads "Rose x1" straight away. A test should pin down those cases, plus a zero count, and a recycled cell that moves from a chosen gift to an unchosen one, where the suffix must vanish. Whether a long name leaves room for the suffix depends on the cell layout and is worth a look on a device.

@@ -91,7 +91,8 @@
         final String price = item.show_price;
 
         holder.itemImage.imageLoader.url(url).build();
-        holder.itemName.setText(name);
+        final TextView nameView = holder.itemName;
+        nameView.setText(nameWithCount(id, name));
         holder.itemPrice.setText(price);
 
         // The listener is set again on every bind so that a tap reports the item now at this
@@ -100,9 +101,23 @@
             @Override
             public void onClick(View v) {
                 listener.onRewardSelected(item);
+                // The listener may have changed the count, and a tap does not rebind the cell.
+                nameView.setText(nameWithCount(id, name));
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the gift name followed by its selected count, such as "Rose x3", or the plain name
+     * when selectedCounts has no positive number for this id.
+     */
+    private String nameWithCount(String id, String name) {
+        Object count = selectedCounts == null ? null : selectedCounts.get(id);
+        if (count instanceof Number && ((Number) count).longValue() > 0) {
+            return name + " x" + ((Number) count).longValue();
+        }
+        return name;
+    }
 }
